The update dialog is only covered for a forced update: the test seeds a newer version with isforce "1" and checks that the close button is hidden and that the update button opens the download link. Nothing pins down the optional case, where isforce is "0". In that case the user should be able to close the dialog and stay on the main screen, and the update button should still open the link. A regression that hid the close button for every update would go unnoticed, and so would a close button that does nothing. Please cover the optional update as well.

Today `newerVersionShowsUpdateDialog` is the only test that reaches the update dialog. It adds a row to the backend's "versions" table for version 11 with a text, a link and isforce "1". It signs in, starts the main screen and waits for `updatebox` to show. It then checks three things: the dialog text, that `closebtn` is `View.GONE`, and that clicking `upbutton` starts an `ACTION_VIEW` intent on the link. The comment above the seeding says outright that isforce 1 hides the close button. So the flag clearly drives the dialog's behaviour, yet only one of its two values is ever exercised.

The missing case is the one most users will meet: an optional update. With isforce "0" the dialog should still open, since version 11 still ranks above the installed one. The close button should be visible, and clicking it should dismiss the dialog without opening anything or finishing the activity. The update button should behave the same as in the forced case. None of this is checked now. If `closebtn` were hidden unconditionally, the existing forced test would still pass. The same is true if the close click were wired to nothing.

The forced test and the new cases share a lot, so I want the shared parts in one place rather than copied three times. The first shared part is seeding the version row. It is identical apart from the isforce value, so I am giving the test class a small instance method that adds version 11 with the same text and link and takes isforce as its argument. It has to be an instance method, or at least I keep it one, because `backend` comes from `AppTest`. The existing tests use `backend` from instance code, and I do not want to assume it is static. The comment that now explains why version 11 opens the dialog moves onto that method, along with the meaning of "1" and "0".

The second shared part is clicking `upbutton` and checking the started intent. I am moving the four existing lines unchanged into a static helper next to `reminderAlarm`. `reminderAlarm` is already a static helper in this class, and other test classes reach it as `MainActivityTest.reminderAlarm`, so a static helper there fits the file's pattern. The forced test then calls the helper in place of its inline checks. The assertions stay exactly the same: same action, same link, same order. Nothing about the forced test gets looser. Its comment shrinks to saying that this is the forced update and the close button is hidden, because the rest now lives on the seeding method.

I considered parameterising the existing test over both flag values. I prefer separate test methods. The two cases assert opposite visibilities and have different follow-up steps: one clicks close, the other cannot. Folding them together would hide that behind a condition in the test, and the forced test reads well as it stands.

The first new test, `optionalUpdateCanBeClosed`, seeds isforce "0". It signs in with the same phone number as the other tests and starts the screen through `startMain`, so permissions are granted just as the splash screen would leave them. It waits for `updatebox` to show and checks the text, so I know it is the same dialog with the same content. It then asserts that `closebtn` is `View.VISIBLE` and clicks it.

After the click the dialog must no longer be showing. I also idle the main looper and check again that it is still not showing. A dismiss that the screen's own asynchronous version check immediately undid would be just as bad for the user. This mirrors how the tab part of the first test idles the looper before checking state driven by callbacks. Finally I check that no activity was started and that the activity is not finishing, so closing the dialog means simply staying on the main screen.

The second new test, `optionalUpdateStillOpensLink`, seeds isforce "0", waits for the dialog and calls the shared link helper. It pins down that the optional dialog is not a reduced version of the forced one. The update action must still lead to the same `ACTION_VIEW` on the same link.

Two concrete inputs show the difference. With the row version "11", isforce "1", the present test sees `closebtn` as `View.GONE`. Clicking `upbutton` yields an intent with action `Intent.ACTION_VIEW` and data string "https://www.school.example/app.apk". Those same values are checked after the change, now through the helper. With the row version "11", isforce "0", nothing checks the dialog at all today. Under the new tests `closebtn` must read `View.VISIBLE`, `updatebox.isShowing()` must be false after the close click and after idling, and `getNextStartedActivity()` must be null. In the second test the intent must again carry `ACTION_VIEW` and the same link.

Some edge cases shape the assertions. The discount dialog `gettakhfifend` may well also be up once the screen settles. The first test waits for it with the same account, so it probably appears here too. That does not matter, because the new tests only touch views found through `updatebox`, so a click cannot land on the other dialog. The null check on `getNextStartedActivity()` in the close test is safe for the same reason: the first test shows that the main screen starts no activity of its own. The helper consumes the next started activity, which is also fine, since each test starts a fresh activity and calls the helper at most once.

I leave several things alone. `startMain` stays as it is, because several other test classes call `MainActivityTest.startMain()` and rely on it returning a set-up `MainActivity` with permissions granted. `reminderAlarm` keeps its signature and placement too, because other tests call it and read its trigger time or send its operation. The first test's check that no update dialog appears without a newer version stays untouched. The existing seeding values are reused character for character through the helper, so the forced test still sees the same row. No new imports are needed: `View`, `Intent`, `TextView`, `assertEquals` and `assertFalse` are already imported, and the file compares against null with `assertEquals(null, ...)`, which I keep.

What these tests pin down is the contract of the isforce flag from the user's side. A forced update leaves no way out of the dialog. An optional one offers a working close button, leaves the user on the main screen, and still offers the same download. If either half changes, one of the three update tests fails and names the case.

@@ -37,6 +37,14 @@
         // Granted up front so the screen starts as if the user had already allowed them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.POST_NOTIFICATIONS);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Puts version 11 on the backend before the screen starts. Version 11 must rank above the
+     * installed one, so the update dialog opens; isforce "1" makes the update forced, "0" optional.
+     */
+    void addNewerVersion(String isforce) {
+        backend.table("versions").add("version", "11", "text", "نسخه ۱۱ با امکانات تازه", "link", "https://www.school.example/app.apk", "isforce", isforce);
     }
 
     @Test
@@ -93,20 +101,53 @@
         return null;
     }
 
+    /** Clicks the update button and checks that the browser is sent to the new version's link. */
+    static void assertUpdateOpensLink(MainActivity a) {
+        a.updatebox.findViewById(R.id.upbutton).performClick();
+        Intent browser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.school.example/app.apk", browser.getDataString());
+    }
+
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
-        // Version 11 must rank above the installed one. isforce 1 hides the close button, as
-        // checked below.
-        backend.table("versions").add("version", "11", "text", "نسخه ۱۱ با امکانات تازه", "link", "https://www.school.example/app.apk", "isforce", "1");
+        // A forced update: isforce 1 hides the close button, as checked below.
+        addNewerVersion("1");
         signIn("09121234567");
         MainActivity a = startMain();
         waitFor(() -> a.updatebox.isShowing());
         assertEquals("نسخه ۱۱ با امکانات تازه", ((TextView) a.updatebox.findViewById(R.id.updatText)).getText().toString());
         assertEquals(View.GONE, a.updatebox.findViewById(R.id.closebtn).getVisibility());
-        a.updatebox.findViewById(R.id.upbutton).performClick();
-        Intent browser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.school.example/app.apk", browser.getDataString());
+        assertUpdateOpensLink(a);
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosed() throws Exception {
+        addNewerVersion("0");
+        signIn("09121234567");
+        MainActivity a = startMain();
+        waitFor(() -> a.updatebox.isShowing());
+        assertEquals("نسخه ۱۱ با امکانات تازه", ((TextView) a.updatebox.findViewById(R.id.updatText)).getText().toString());
+        // Not forced: the user may put the update off.
+        assertEquals(View.VISIBLE, a.updatebox.findViewById(R.id.closebtn).getVisibility());
+        a.updatebox.findViewById(R.id.closebtn).performClick();
+        assertFalse(a.updatebox.isShowing());
+        // Still closed once pending work on the looper has run.
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(a.updatebox.isShowing());
+        // Closing opens nothing and leaves the user on the main screen.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateStillOpensLink() throws Exception {
+        addNewerVersion("0");
+        signIn("09121234567");
+        MainActivity a = startMain();
+        waitFor(() -> a.updatebox.isShowing());
+        // The optional dialog offers the same download as the forced one.
+        assertUpdateOpensLink(a);
     }
 
     @Test
